The first ANR the watchdog reports starts watching /data/anr/ for the system's trace files. Nothing ever stops that watching, and there is no way to keep it from starting. An app that turns ANR reporting off, or that does not want a trace file in /data/anr/ to trigger a request for the ANR message, has to live with the observer for the rest of the process. It also cannot tell whether the observer is running. Apps need a public switch to turn trace watching off and back on, a way to read that switch, and a way to ask whether watching is active right now. The ANR error and its stored stacks must behave as they do today.

Today `NewMainOnly` does two jobs under the class lock. If `mObserver` is still null, it builds a `TracesObserver` on "/data/anr/" with `FileObserver.CLOSE_WRITE` and calls `startWatching`. Then it wraps the library's `ANRError` and overwrites `mAnrErrorMsg` with the printed stacks. The observer is kept in a static field so that it is not collected. That is also why it is never released: nothing sets `mObserver` back to null or calls `stopWatching`. From the first ANR on, every close-after-write of a file with "trace" in its name under /data/anr/ calls `getANRMessage`, which goes to `Brasaria_AnrHandler`. That lasts until the process dies.

The missing piece is control over the side effect. Creating the error object is what the watchdog needs. Watching the system directory comes along with it and cannot be turned off. An app may want to disable ANR handling, or it may not want trace files written by the system to lead to another request for the ANR message. Either way, it has no switch.

I want one public static setter that says whether trace watching is allowed, a getter for that setting, and a query that says whether an observer is running right now. These are different questions. The setting can be on while nothing is running yet, because the observer is still created lazily on the first ANR.

I considered a plain "stop" method that only stops and clears the observer. It has a gap. `NewMainOnly` checks only `mObserver == null`, so the very next ANR would start a new observer and undo the stop. A stop that lasts needs a flag that `NewMainOnly` respects. So I keep a static boolean `mWatchTraces`, true by default. `NewMainOnly` creates the observer only when `mWatchTraces && mObserver == null`. With the default value, that condition is the same as today's, so an app that never touches the switch behaves exactly as before.

I also considered starting the observer immediately when the switch is turned back on. I decided against it. The file's rule is that watching begins with an ANR, and the header comment and class javadoc both describe it that way. Turning it back on therefore only restores the lazy start: the next ANR creates the observer. Turning it off has to act at once. If an observer exists, the setter calls `stopWatching` on it and sets the field to null, so the observer can be collected and `isWatchingTraces` reports false.

Locking matters because the watchdog calls `NewMainOnly` from its own thread, while the app will most likely flip the switch from the main thread. The new methods are `static synchronized`, so they share the class monitor with `NewMainOnly`. That rules out a check-then-create in `NewMainOnly` racing with a stop in the setter and leaving a running observer that the field no longer holds. `onEvent` is synchronized on the observer instance, not on the class. Stopping from under the class lock therefore does not wait on a callback in progress. At worst, one event that is already being delivered finishes and calls `getANRMessage` once more. That is harmless.

The directory string appears twice today: once in the constructor call in `NewMainOnly` and once in the path concatenation in `onEvent`. The new methods talk about the same directory, so I will pull it into a private constant `ANR_DIR` with the same value, "/data/anr/", and use it in all those places. The observed directory and the logged "NewMainOnly doObFileServer str=..." text stay the same character for character.

Here is an example with an app that never calls the setter. The first ANR arrives, `mWatchTraces` is true and `mObserver` is null, so an observer starts on /data/anr/. The system then closes "traces.txt" there, `onEvent` logs "NewMainOnly doObFileServer str=/data/anr/traces.txt", the path contains "trace", and `getANRMessage` runs. This is exactly what happens now.

Now an app that calls `setWatchTraces(false)` after that first ANR. The observer is stopped and the field is null. A second ANR still returns a new `Brasaria_ANRError` and still overwrites `mAnrErrorMsg`, so the watchdog's listener call and the handler's `getAnrErrorMsg` read get what they get today. But `NewMainOnly` no longer starts an observer, and a later close of "traces.txt" in /data/anr/ produces no log line and no `getANRMessage` call. `isWatchingTraces()` returns false and `getWatchTraces()` returns false. If the app then calls `setWatchTraces(true)`, `isWatchingTraces()` stays false until the next ANR, which starts a fresh observer.

Calling the setter with false before any ANR only records the flag, since there is no observer to stop. Calling it with false twice is a no-op the second time. Calling it with true while an observer is already running leaves that observer alone, so no duplicate watcher is created.

The comments need to follow the code. The file header says that first use starts the observer, and that is now true only while watching is on. The class javadoc says the same. The field comment on `mObserver` should say when the field is null. Callers that take `Brasaria_ANRError` through `onAppNotResponding` are unaffected, because no existing signature or name changes.

A test should cover several cases. With default settings, the first `NewMainOnly` call makes `isWatchingTraces()` true. After `setWatchTraces(false)` it is false, and it stays false across another `NewMainOnly` call, while that call still returns an error and still updates `getAnrErrorMsg()`. After `setWatchTraces(true)` it is still false until the next `NewMainOnly` call, and then it is true.

@@ -1,9 +1,10 @@
 /*
  * Turns the ANR-WatchDog library's ANRError into an Error of its own and keeps the latest one's
- * printed stacks in a static string. On first use it starts a static FileObserver on /data/anr/.
- * When a file whose name contains "trace" is closed after writing there, the observer asks
- * Brasaria_AnrHandler for the ANR message. NewMainOnly is the only way to create one, and it is
- * synchronized because the watchdog calls it from its own thread.
+ * printed stacks in a static string. On first use it starts a static FileObserver on /data/anr/,
+ * unless watching has been turned off with setWatchTraces(false). When a file whose name contains
+ * "trace" is closed after writing there, the observer asks Brasaria_AnrHandler for the ANR
+ * message. NewMainOnly is the only way to create one, and it is synchronized because the watchdog
+ * calls it from its own thread; the switch for the observer is synchronized the same way.
  */
 package brasaria.android.c.anr;
 
@@ -18,7 +19,8 @@
 
 /**
  * An ANR found by the watchdog: the library's message, and as causes the stacks of the threads.
- * The first one also starts watching /data/anr/ for the system's traces.
+ * The first one also starts watching /data/anr/ for the system's traces, as long as that is
+ * switched on, which it is by default.
  */
 public class Brasaria_ANRError extends Error {
 
@@ -26,9 +28,16 @@
 
     private static String mAnrErrorMsg = "";
 
+    /** The directory the system writes its ANR traces to. */
+    private static final String ANR_DIR = "/data/anr/";
+
+    /** Whether an ANR may start the observer; true unless turned off with setWatchTraces. */
+    private static boolean mWatchTraces = true;
+
     /**
      * Held in a static field so the observer stays referenced, since a FileObserver that is
-     * garbage collected stops watching.
+     * garbage collected stops watching. It is null before the first ANR, and again after watching
+     * has been turned off.
      */
     private static FileObserver mObserver;
 
@@ -45,8 +54,8 @@
     }
 
     static synchronized Brasaria_ANRError NewMainOnly(ANRError error) {
-        if (mObserver == null) {
-            mObserver = new TracesObserver("/data/anr/", FileObserver.CLOSE_WRITE);
+        if (mWatchTraces && mObserver == null) {
+            mObserver = new TracesObserver(ANR_DIR, FileObserver.CLOSE_WRITE);
             mObserver.startWatching();
         }
         Brasaria_ANRError anrError = new Brasaria_ANRError(error);
@@ -62,6 +71,29 @@
     /** The stacks of the last ANR, "" before any. */
     public static String getAnrErrorMsg() {
         return mAnrErrorMsg;
+    }
+
+    /**
+     * Turns watching /data/anr/ for the system's traces on or off. Turning it off stops a running
+     * observer at once, and no later ANR starts one. Turning it on does not start the observer
+     * right away: as on first use, the next ANR does. It is on by default.
+     */
+    public static synchronized void setWatchTraces(boolean watch) {
+        mWatchTraces = watch;
+        if (!watch && mObserver != null) {
+            mObserver.stopWatching();
+            mObserver = null;
+        }
+    }
+
+    /** Whether an ANR may start watching /data/anr/; true unless turned off. */
+    public static synchronized boolean getWatchTraces() {
+        return mWatchTraces;
+    }
+
+    /** Whether an observer is watching /data/anr/ right now; false before the first ANR. */
+    public static synchronized boolean isWatchingTraces() {
+        return mObserver != null;
     }
 
     /**
@@ -98,7 +130,7 @@
 
         @Override
         public synchronized void onEvent(int event, String path) {
-            String fullPath = "/data/anr/" + path;
+            String fullPath = ANR_DIR + path;
             Log.i("ANR-Watchdog", "NewMainOnly doObFileServer str=" + fullPath);
             if(fullPath.contains("trace")) {
                 Brasaria_ANRError.getANRMessage();
